The start-flow tests check the tabs along one path only: all-modes, data, mine, then home. Nothing checks which tab is shown and highlighted right after launch, what a second press on the tab already shown does, or whether the all-modes, data and mine tabs each lead straight back home. On the privacy side, only the path with two refusals is covered; agreeing at the first dialog, or after one refusal, is never exercised. The wanted outcome is coverage of these start and tab cases, without the tab and highlight checks being copied into every test.

The tab test keeps everything local. It declares three parallel arrays, tabs, texts and content, inside tabsSwitchAndHighlight. For each index it idles 600 ms, clicks tabs[i] and idles 300 ms. It then asserts that content[i] is shown and that only the label texts[i] has the colour #03aa93, while the other three stay #bfc2c9. The press order is all, data, mine, index. So the test covers exactly three transitions between tabs plus the move into all-modes from the home tab the app starts on. It never asserts anything about that starting state.

Because the arrays and the colour loop sit inside one method, any second tab test would have to copy them. That duplication is the awkwardness I want to remove before I add cases. I move the three arrays to private static final fields, TABS, TEXTS and CONTENT, in the same order, and add HOME as the position of the home tab, which is 3. The press sequence becomes pressTab(a, i): idle 600, click TABS[i], idle 300, the same timing the current loop uses. The checks become assertTab(a, i), which asserts that CONTENT[i] is shown and runs the same colour loop with the same two hex values.

Rewritten on these helpers, tabsSwitchAndHighlight makes the same presses in the same order and asserts the same things per step. No check is loosened. For i = 1, the data tab, the old lines assert that tv_tz_cj is shown, that tv_menu_data has colour Color.parseColor("#03aa93"), and that tv_menu_all, tv_menu_mine and tv_menu_index have Color.parseColor("#bfc2c9"). assertTab(a, 1) asserts exactly those four colours and that same view.

I could instead have kept the arrays local and passed them around, or built a small table class. Fields are simpler. R.id values are compile-time constants in the app module, so static initialisers are fine, and every new test indexes the same table. A helper that takes a tab position rather than a view id also keeps the content and label pairing in one place, so a test cannot press one tab and check another tab's label by mistake.

With the helpers in place I add three tab cases. homeTabShownAtStart launches, idles 600 ms and calls assertTab(a, HOME). So before any press, tv_start_mrtz must be shown and only tv_menu_index may be green. The existing test only reaches that state at its last step, after a press on rl_menu_index. That hides whether the app highlights the home tab by itself at start.

pressingShownTabAgainKeepsIt presses each tab twice in a row and asserts the tab after both presses. A second tap on the tab already shown is a common real-world input. A handler that toggles state instead of setting it, or that clears every label before highlighting one, would pass the single-press test and fail here. The idle of 600 ms before every press stays in pressTab, so any click debounce in the app behaves as it does in the current test.

everyTabReturnsHome loops i from 0 up to HOME, exclusive, so over all, data and mine. For each it presses the tab, asserts it, presses home and asserts home. That covers data to home and all to home, which the current order never takes. Only mine to home is covered today. The loop bound uses HOME rather than TABS.length so the home tab is not pressed as its own "other" tab.

On the privacy side, disagreeTwiceThenAgree builds IndexActivity directly. As its comment says, the first privacy dialog shows there. It presses cancel twice and confirm once, and checks that each dialog's text differed from the one before it, that no user id is stored after the refusals, and that the home tab's "开始挑战" text eventually appears with getHasShowysxy true. Two shorter paths have no test. agreeAtFirstDialog presses confirm on the first dialog and expects the same end state: waitForText on tv_start_mrtz with "开始挑战", and the stored flag. disagreeOnceThenAgree presses cancel once, asserts the user id is still empty, then presses confirm on the second dialog. It asserts that the two texts differ, the same kind of check the existing test makes between neighbouring dialogs, and then expects the same end state.

Both new privacy tests rely on the same assumption as the existing one: each test starts without a stored agreement, so building IndexActivity shows the first dialog. That is probably how AppTest resets state between tests, since disagreeTwiceThenAgree already depends on it. I also rely on the second dialog having a tv_dialog_confirm button. press uses it on the third dialog already, and the second dialog is shown through the same kind of dialog that press reads tv_dialog_content from, so that probably holds. It is still something the run will confirm.

I deliberately do not assert that getHasShowysxy is false before agreement. The name alone does not tell me whether the flag is set when the dialog is shown or when it is accepted, and a check resting on a guess would be wrong half the time. The user id check after one refusal mirrors the existing one after two refusals, so it rests on what is already asserted.

Two comments have to follow the change. The header comment lists what the file tests; it now also names agreeing at the first or second dialog, and the home tab at start, a repeated press and the way back home. The class javadoc stays as it is. The old comment about content[i] moves to the CONTENT field and is reworded for the new name. The "Only the pressed tab's label takes #03aa93" comment moves into assertTab, worded for the shown tab, because after a repeated press it is still the pressed tab but at start nothing has been pressed.

The other tests are untouched. refusedTokenShowsLogin, returnAfterCooldownShowsSplash and tapOnTjPointIsPosted keep their launches, idles and assertions. No name that another file could use changes: press stays private static with the same signature, and the new members are private. The imports already cover everything used: Color and TextView move into the helper, and Robolectric and ShadowDialog serve the new privacy tests.

What the new tests pin down is the observable contract of the start screen. Home is selected and green at launch. Selecting a tab is idempotent. Every tab can go straight back home with the highlight following. The privacy flow ends in the same stored agreement and home screen whether the user agrees at the first, second or third dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start: the privacy dialogs on a first IndexActivity, the login prompt when the
  * server refuses the stored token, the four tabs and their highlight, the splash shown on a return
- * after the cooldown, and the posting of tab taps. press reads the latest dialog's text and then
+ * after the cooldown, and the posting of tab taps. The privacy flow is run with agreement at the
+ * first, second and third dialog; the tabs are checked at start, on a repeated press and on the way
+ * back home from each of them. press reads the latest dialog's text and then
  * clicks one of its buttons, returning the text seen before the click, so the texts of dialogs in
  * turn can be compared.
  */
@@ -30,6 +32,14 @@
 /** The start: privacy dialogs, login, the four tabs, the return splash, tap statistics. */
 public class StartFlowTest extends AppTest {
 
+    /** The four tabs, from all-modes to home. */
+    private static final int[] TABS = {R.id.rl_menu_all, R.id.rl_menu_data, R.id.rl_menu_mine, R.id.rl_menu_index};
+    private static final int[] TEXTS = {R.id.tv_menu_all, R.id.tv_menu_data, R.id.tv_menu_mine, R.id.tv_menu_index};
+    // CONTENT[i] is a view that must be shown while TABS[i] is the shown tab.
+    private static final int[] CONTENT = {R.id.iv_about_24dian, R.id.tv_tz_cj, R.id.fl_vip_info, R.id.tv_start_mrtz};
+    /** The position of the home tab in TABS. */
+    private static final int HOME = 3;
+
     private static String press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String content = text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content);
@@ -37,6 +47,22 @@
         dialog.findViewById(button).performClick();
         idle(600);
         return content;
+    }
+
+    private static void pressTab(IndexActivity a, int i) {
+        idle(600);
+        a.findViewById(TABS[i]).performClick();
+        idle(300);
+    }
+
+    /** Asserts that tab i's content is shown and that only tab i's label is highlighted. */
+    private static void assertTab(IndexActivity a, int i) {
+        assertTrue(a.findViewById(CONTENT[i]).isShown());
+        for (int t = 0; t < TEXTS.length; t++) {
+            int color = ((TextView) a.findViewById(TEXTS[t])).getCurrentTextColor();
+            // Only the shown tab's label takes #03aa93; the others stay #bfc2c9.
+            assertEquals(Color.parseColor(t == i ? "#03aa93" : "#bfc2c9"), color);
+        }
     }
 
     @Test
@@ -57,6 +83,27 @@
     }
 
     @Test
+    public void agreeAtFirstDialog() throws Exception {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        press(R.id.tv_dialog_confirm);
+        waitForText(a, R.id.tv_start_mrtz, "开始挑战");
+        assertTrue(sp(a).getHasShowysxy());
+    }
+
+    @Test
+    public void disagreeOnceThenAgree() throws Exception {
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        String first = press(R.id.tv_dialog_cancel);
+        // After one refusal no user id has been stored either.
+        assertTrue(sp(a).getUserid().isEmpty());
+        String second = press(R.id.tv_dialog_confirm);
+        // The second dialog has a text of its own, and agreeing there is enough.
+        assertNotEquals(first, second);
+        waitForText(a, R.id.tv_start_mrtz, "开始挑战");
+        assertTrue(sp(a).getHasShowysxy());
+    }
+
+    @Test
     public void refusedTokenShowsLogin() throws Exception {
         launch();
         // A fresh stand-in knows no user, so it refuses the stored token with -7.
@@ -83,21 +130,41 @@
     @Test
     public void tabsSwitchAndHighlight() throws Exception {
         IndexActivity a = launch().get();
-        int[] tabs = {R.id.rl_menu_all, R.id.rl_menu_data, R.id.rl_menu_mine, R.id.rl_menu_index};
-        int[] texts = {R.id.tv_menu_all, R.id.tv_menu_data, R.id.tv_menu_mine, R.id.tv_menu_index};
-        // content[i] is a view that must be shown once tabs[i] is pressed; the last press returns
-        // to the home tab.
-        int[] content = {R.id.iv_about_24dian, R.id.tv_tz_cj, R.id.fl_vip_info, R.id.tv_start_mrtz};
-        for (int i = 0; i < tabs.length; i++) {
-            idle(600);
-            a.findViewById(tabs[i]).performClick();
-            idle(300);
-            assertTrue(a.findViewById(content[i]).isShown());
-            for (int t = 0; t < texts.length; t++) {
-                int color = ((TextView) a.findViewById(texts[t])).getCurrentTextColor();
-                // Only the pressed tab's label takes #03aa93; the others stay #bfc2c9.
-                assertEquals(Color.parseColor(t == i ? "#03aa93" : "#bfc2c9"), color);
+        // The last press returns to the home tab.
+        for (int i = 0; i < TABS.length; i++) {
+            pressTab(a, i);
+            assertTab(a, i);
+        }
+    }
+
+    @Test
+    public void homeTabShownAtStart() throws Exception {
+        IndexActivity a = launch().get();
+        idle(600);
+        // Before any press the home tab is the one shown and highlighted.
+        assertTab(a, HOME);
+    }
+
+    @Test
+    public void pressingShownTabAgainKeepsIt() throws Exception {
+        IndexActivity a = launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            for (int n = 0; n < 2; n++) {
+                pressTab(a, i);
+                // A second press on the shown tab changes neither its content nor the highlight.
+                assertTab(a, i);
             }
+        }
+    }
+
+    @Test
+    public void everyTabReturnsHome() throws Exception {
+        IndexActivity a = launch().get();
+        for (int i = 0; i < HOME; i++) {
+            pressTab(a, i);
+            assertTab(a, i);
+            pressTab(a, HOME);
+            assertTab(a, HOME);
         }
     }
 
